The level-gauge tile takes its rate straight from the caller and uses it unchecked as the top edge of the colored fill. A negative rate puts that edge above the tile, a rate above 1 puts it below the bottom, and NaN produces a meaningless rectangle. The tile then looks right only because the canvas is usually clipped to the view. When a parent does not clip its children, the fill spills onto neighbouring views. Any rate should draw entirely inside the tile: full fill at or below 0, background only at or above 1 or for NaN.

Right now `init` copies the rate into `mRate` without checking it, and `dispatchDraw` paints the background and then the fill from `getHeight()*mRate` down to `getHeight()`. The field comment calls the value "a multiple of the view height", and the caller passes a value named `m_Percent`. Nothing keeps it between 0 and 1.

The comment on `dispatchDraw` says a rate of 1 or more leaves only the background visible. That holds only while the canvas is clipped to the view bounds. With rate 1.5 and height 200, the fill rectangle has top 300 and bottom 200. The canvas will probably normalise that into a band from 200 to 300, which lies entirely below the tile. Under the default clipping that band is cut away and the comment is true. If the parent turns off clipping of its children, the band is painted onto whatever sits beneath the tile.

A negative rate fails the opposite way. With rate -0.5 and height 200, the top is -100, so the fill runs from 100 pixels above the tile down to its bottom. When clipped, the tile is simply full. When not clipped, the strip above is painted over. NaN gives a rectangle with a NaN edge. That is probably skipped by the canvas, but the result depends on the renderer rather than on this class.

The fix belongs where the rate enters the view. Once `mRate` is guaranteed to lie in [0, 1], the fill rectangle always runs from somewhere inside the view down to its bottom, and the background rectangle is already exactly the view bounds.

I could instead clip the canvas in `dispatchDraw`. That would hide the spill, but the odd values would stay in the field. It would also cost an extra save and restore on every frame for something that can be settled once at construction. Clamping also keeps the visible result for ordinary clipped layouts the same as today: above 1 still shows only the background, and below 0 still shows a full tile. Callers that pass sensible values see no difference.

A small static helper, `clampRate`, does the clamping so the rule is stated in one place. It handles NaN explicitly, because `Math.min` and `Math.max` both pass NaN through and every comparison with it is false. I treat NaN as an empty gauge, the same as a rate at or above 1. That seems the least misleading thing to show for a value that means nothing. Infinities fall out of the ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0.

In `dispatchDraw` I compute the fill top once. I skip the fill rectangle when that top already equals the height, because that is an empty rectangle and drawing it does nothing useful.

Worked through with height 200:
- Rate 0.25 stays 0.25, giving a fill from 50 to 200, as before.
- Rate 1.5 becomes 1, so the fill top is 200 and no fill is drawn.
- Rate -0.5 becomes 0, giving a fill from 0 to 200, which matches what a clipped tile shows today but no longer reaches above it.
- NaN becomes 1 and draws nothing.

The two comments also need updating. The field comment should state the [0, 1] guarantee. The `dispatchDraw` comment should state that negative rates fill the tile and that neither rectangle leaves the view, since that no longer depends on the parent's clipping.

A test should pin the clamping directly on a constructed tile:
- 0.25 and 0.5 keep their values.
- -0.5 and negative infinity become 0.
- 1.5 and positive infinity become 1.
- NaN becomes 1.

A drawing check with a mocked canvas, using a parent that does not clip children, should confirm that no rectangle drawn by the tile has a top below 0 or a bottom beyond `getHeight()`.

@@ -23,7 +23,8 @@
     Paint aPaint;
     private TextView mTv;
     /**
-     * Top edge of the colored fill as a multiple of the view height.
+     * Top edge of the colored fill as a multiple of the view height, always within [0, 1]:
+     * 0 fills the whole tile, 1 leaves only the background.
      */
     private float mRate;
     public AssessmentRectangel(Context context,String title,float rate,String color) {
@@ -37,7 +38,7 @@
     }
 
     private void init(Context aContext,String aTitle,float aRate,String aColor){
-        mRate=aRate;
+        mRate=clampRate(aRate);
         aBgPaint=new Paint();
         aBgPaint.setAntiAlias(true);
         aBgPaint.setStyle(Paint.Style.FILL);
@@ -62,15 +63,33 @@
     }
 
     /**
+     * Keeps the fill top inside the tile. Values below 0 are treated as a full fill and values
+     * above 1 as an empty one; NaN, which no comparison catches, is treated as empty as well.
+     */
+    private static float clampRate(float aRate){
+        if(Float.isNaN(aRate)||aRate>1f){
+            return 1f;
+        }
+        if(aRate<0f){
+            return 0f;
+        }
+        return aRate;
+    }
+
+    /**
      * With rate 0.25 and height 200 the fill runs from y=50 to 200; a rate of 1 or more leaves
-     * only the background visible.
+     * only the background visible, and a negative rate fills the whole tile. Neither rectangle
+     * reaches outside the view, even when the parent does not clip its children.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // background, then the colored part starting at mRate of the height down to the bottom
         canvas.drawRect(0,0,getWidth(),getHeight(),aBgPaint);
 
-        canvas.drawRect(0,getHeight()*mRate,getWidth(),getHeight(),aPaint);
+        float fillTop=getHeight()*mRate;
+        if(fillTop<getHeight()){
+            canvas.drawRect(0,fillTop,getWidth(),getHeight(),aPaint);
+        }
 
         // Called after the rectangles so the title TextView is drawn on top of them.
         super.dispatchDraw(canvas);
